The archive import tests accept results that they should reject. A comment says that only the first run has a route, yet a route wrongly set on the second run goes unnoticed. The reported totals for added and matched workouts are compared so loosely that a larger number starting with the same digit also passes. Besides that, no test picks a good archive on the same screen after a failed import, although users are likely to do exactly that. The tests should catch all three, and no existing check may become weaker.

The success test imports an archive with two runs. Row 101 has a GPX file and row 102 has an empty Filename, so exactly one workout should end up with a route. The comment above the route check says so: only the first run has a route. The check itself reads `has_route` from `workouts.first()` and never looks at the second workout. Half of what the comment claims is therefore not tested.

The effect is easy to show with values. Suppose the import marks every workout as routed, so the two flags are true and true. Today `assertTrue(workouts.first().getBoolean("has_route"))` sees true and passes. If I map all workouts to their flags and compare with `listOf(true, false)`, the same data gives a list of true and true, and the test fails as it should. I read the flag with `optBoolean`, because a workout without a route may either carry false or lack the key, and I do not want the test to dictate which. A missing flag on the first run still fails, since it would read as false where true is expected.

The totals have a similar hole. `"Добавлено тренировок: 2" in activity.resultView.text` is a substring search. If the screen showed a total of 21, the text would still contain the searched string and the check would pass. The matched total has the same flaw, because a shown 1 cannot be told apart from 10 or 15. For an import whose typical error would be counting rows twice or counting the wrong thing, the number is precisely what the test should pin down.

I prefer to read the whole number after its label and compare it as an integer. With 21 on the screen this yields 21, which differs from 2, and the failure message then names both values instead of only saying that a condition was false. If the label is missing altogether, the result is null and the comparison also fails, so nothing that fails today starts to pass. Comparing the complete result text would be stricter still, but it would tie the test to every other line the screen may show, and that wording is not the subject here.

The third gap comes from the `import` helper. It always calls `session.start()` itself, so every import in these tests begins on a fresh activity. A user who picks the wrong file stays on the same screen, presses the same button and chooses again. A leftover error text or a button that no longer opens the picker would show up only in that sequence, and the helper offers no way to express it.

I solve this by moving the start and the switch to the sync tab into a function of their own and using it as the default for a new `activity` parameter. A call that passes only an archive still opens a fresh screen, and the archive is still built before the activity starts, because the default is evaluated after the first argument. A call that passes an activity goes straight to the import button of that screen. The alternative, a second helper that repeats the picker handling, would duplicate the steps that are the easiest to get wrong.

The retry test needs a good archive, and the success test already has one inline. I move it into a shared function rather than write a second, smaller sample, so both tests rest on the same two rows and expect the same totals of 2 and 1. The explanation of rows 101 and 102 moves with it, since it describes the data and not one particular test. The CSV text and the GPX content stay as they are.

The retry test first imports an archive holding only `profile.csv` and checks for the failure status, so that it is certain the first attempt really failed. Then it imports the good archive on the same activity. It should pin down that both titles are stored, that the status no longer reads "Импорт Strava не выполнен", and that the result shows both totals. I only require the status to differ from the failure text, because the exact success wording is not established by these tests and I would rather not guess it.

One thing still has to be checked when the tests run: the helper waits until the import button is enabled again, so the second import is only waited for properly if the button goes busy as soon as the result arrives. The first import already depends on the same behaviour, so the retry adds no new assumption. With the boolean checks replaced by comparisons, `assertTrue` has no use left here, and its import gives way to `assertNotEquals`.

@@ -10,7 +10,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +36,28 @@
         return Uri.fromFile(file)
     }
 
-    private fun import(archive: Uri): MainActivity {
+    /**
+     * Row 101 names activities/101.gpx, which is in the archive; row 102's Filename is empty,
+     * so two workouts are added and one is matched to a route.
+     */
+    private fun twoRunsExport(): Uri = export(
+        "activities.csv" to """
+            Activity ID,Activity Date,Activity Name,Activity Type,Elapsed Time,Distance,Filename
+            101,"Mar 5, 2025, 7:00:00 AM",Morning Run,Run,1800,5.00,activities/101.gpx
+            102,"Mar 20, 2025, 7:00:00 AM",Long Run,Run,5400,15.00,
+        """.trimIndent(),
+        "activities/101.gpx" to """<gpx><trk><trkseg><trkpt lat="55.0" lon="37.0"><time>2025-03-05T07:00:00Z</time></trkpt>
+            <trkpt lat="55.01" lon="37.0"><time>2025-03-05T07:05:00Z</time></trkpt></trkseg></trk></gpx>""",
+    )
+
+    private fun openSyncTab(): MainActivity {
         val activity = session.start()
         activity.findViewById<View>(R.id.tabSyncButton).performClick()
+        return activity
+    }
+
+    /** Imports on a fresh screen, or on the given one to follow an earlier import. */
+    private fun import(archive: Uri, activity: MainActivity = openSyncTab()): MainActivity {
         activity.findViewById<View>(R.id.importStravaButton).performClick()
         // Robolectric records the started activity instead of showing a picker.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -50,26 +69,20 @@
         return activity
     }
 
+    /** The whole number shown after the label, so that 21 does not pass for 2; null without the label. */
+    private fun shownCount(activity: MainActivity, label: String): Int? =
+        Regex("$label: (\\d+)").find(activity.resultView.text)?.groupValues?.get(1)?.toInt()
+
     @Test
     fun theArchivesActivitiesAndRoutesReachTheServerAndTheStatistics() {
-        // Row 101 names activities/101.gpx, which is in the archive; row 102's Filename is empty,
-        // so two workouts are added and one is matched to a route.
-        val activity = import(export(
-            "activities.csv" to """
-                Activity ID,Activity Date,Activity Name,Activity Type,Elapsed Time,Distance,Filename
-                101,"Mar 5, 2025, 7:00:00 AM",Morning Run,Run,1800,5.00,activities/101.gpx
-                102,"Mar 20, 2025, 7:00:00 AM",Long Run,Run,5400,15.00,
-            """.trimIndent(),
-            "activities/101.gpx" to """<gpx><trk><trkseg><trkpt lat="55.0" lon="37.0"><time>2025-03-05T07:00:00Z</time></trkpt>
-                <trkpt lat="55.01" lon="37.0"><time>2025-03-05T07:05:00Z</time></trkpt></trkseg></trk></gpx>""",
-        ))
+        val activity = import(twoRunsExport())
 
         val workouts = session.backend.store.data(session.user.id).exercises
         assertEquals(listOf("Morning Run", "Long Run"), workouts.map { it.getString("title") })
         // Only the first run has a route, because only it has a GPX file.
-        assertTrue(workouts.first().getBoolean("has_route"))
-        assertTrue("Добавлено тренировок: 2" in activity.resultView.text)
-        assertTrue("Сопоставлено с тренировками: 1" in activity.resultView.text)
+        assertEquals(listOf(true, false), workouts.map { it.optBoolean("has_route") })
+        assertEquals(2, shownCount(activity, "Добавлено тренировок"))
+        assertEquals(1, shownCount(activity, "Сопоставлено с тренировками"))
         // The import refreshes the statistics' sports.
         val sports = activity.findViewById<Spinner>(R.id.statisticsSportSpinner)
         // Two options: "all" plus running.
@@ -86,4 +99,19 @@
         assertEquals("Что-то пошло не так. Попробуйте ещё раз", activity.resultView.text.toString())
         assertEquals(0, session.backend.store.data(session.user.id).exercises.size)
     }
+
+    @Test
+    fun aGoodArchiveChosenAfterAFailedOneIsImported() {
+        val activity = import(export("profile.csv" to "Athlete ID\n1"))
+        assertEquals("Импорт Strava не выполнен", activity.statusView.text.toString())
+
+        // The same screen takes the right archive, without a restart.
+        import(twoRunsExport(), activity)
+        val workouts = session.backend.store.data(session.user.id).exercises
+        assertEquals(listOf("Morning Run", "Long Run"), workouts.map { it.getString("title") })
+        // The counts replace the error.
+        assertNotEquals("Импорт Strava не выполнен", activity.statusView.text.toString())
+        assertEquals(2, shownCount(activity, "Добавлено тренировок"))
+        assertEquals(1, shownCount(activity, "Сопоставлено с тренировками"))
+    }
 }
